A card record cannot say whether an IC read was chip or contactless. The IC flag is true for both, while the IC data holds DOL text in one case and issuer script data in the other, so whoever receives the record has to guess what that string means. Let the record state how the card was read: magnetic stripe, chip, contactless or not known. Also let code store and fetch each kind of IC data under its own meaning. Code that only uses the existing flag and IC data must keep getting the same values from them.

The record carries one boolean about the way a card was read. The comment on isIC says it is true for chip and contactless reads and false for magnetic stripe reads, so three situations are squeezed into two values. For magnetic reads that is enough. For the other two, the flag says only that some kind of IC read took place.

That would be a small loss if the rest of the record did not depend on the difference, but icData does. Its comment says it holds the DOL text for chip reads and the issuer script data for contactless reads. One string field has two meanings, and the fact that selects between them is stored nowhere near it. A receiver must know which path produced the record or inspect the string, and both are fragile.

Two inputs show it. Suppose a chip read stores "9F02" as icData and calls setisIC(true), and a contactless read stores "7210" and also calls setisIC(true). Today both records have isIC true and a short string in icData, and nothing in those two fields says that the first is DOL text and the second is a script. The kind of read is known when the record is filled and is lost by the time it is read back.

I want the record to hold the kind of read explicitly. An enum nested in the class, ReadMode, fits: MAGNETIC, CHIP, CONTACTLESS and UNKNOWN. Each constant knows whether it counts as an IC read, so the link between mode and flag is written once, beside the constants, and the accessors do not have to repeat it.

Two nearer options are weaker. A second boolean for contactless would allow a record that is contactless but not IC, which means nothing. Using cardType to carry the mode is worse, because it is a free string that probably already has its own use, and changing what goes into it could surprise whoever reads it. A separate mode leaves both alone.

UNKNOWN is needed for honesty. The controller fills records through setisIC, and for chip reads it passes true together with seticData. From that call alone the record cannot tell chip from contactless, so it should not claim either. After a bare setisIC(true) the mode is UNKNOWN while the flag stays true. A false flag is different: by the field's own comment it means magnetic stripe, so setisIC(false) can record MAGNETIC, and existing magnetic reads report their mode with no work elsewhere.

The flag and the mode now describe overlapping facts, so they have to agree. setreadMode sets isIC from the mode it is given, except for UNKNOWN, which leaves the flag as it was. setisIC(true) keeps a CHIP or CONTACTLESS mode that is already there, so the order of calls does not matter: marking a read as contactless and then raising the flag ends in the same state as the reverse.

The awkward part is that isIC is a public field. Code can assign it directly and bypass setisIC, and I cannot make it private without risking code that does so. getreadMode therefore compares the two and lets the flag win when they differ. If the stored mode is CHIP and someone writes false into isIC, the getter answers MAGNETIC. If the stored mode is MAGNETIC and someone writes true, it answers UNKNOWN. The mode itself is a private field, unlike isIC, because a public one would open the same hole from the other side.

A freshly built record needs a decision too. Its flag is false by Java's default, but nobody has said anything about the read yet, so I start the mode at UNKNOWN and the getter returns that as it stands. MAGNETIC appears only once something states it, either through setisIC(false), through setreadMode, or through a direct false that contradicts a recorded IC mode. A direct false on an untouched record remains UNKNOWN, since it is indistinguishable from the default.

With the mode in place, the IC data can be read by meaning. getdolText returns icData only when the mode is CHIP, and getissuerScript returns it only when the mode is CONTACTLESS; otherwise each returns null. I add the matching setters setdolText and setissuerScript, which store the string and the mode together, so that a caller filling the record cannot set one and forget the other. All of them use the existing icData field, so no second copy can drift.

Back to the two examples. With setdolText("9F02"), icData is "9F02", isIC is true, the mode is CHIP, getdolText gives "9F02" and getissuerScript gives null. With setissuerScript("7210"), the flag is also true, but the mode is CONTACTLESS, getissuerScript gives "7210" and getdolText gives null. If the same strings go in through seticData and setisIC(true) on a fresh record, icData and isIC hold just what they hold today, the mode is UNKNOWN and both specific getters return null.

That last case is the limit of doing this in the record alone. Until the controller uses the new setters on its chip and contactless paths, those records report UNKNOWN. I prefer that to guessing from the string, and the switch can follow as a separate step because the old calls keep working. One more corner is that seticData does not touch the mode, so replacing the string after setdolText still leaves a chip record, which is right if the new string is DOL text as well.

A null mode passed to setreadMode is treated as UNKNOWN. The private field is then never null, and getreadMode and setisIC can ask it whether it is an IC mode without a further check. The comments need care as well. The opening comment claims that nothing is converted and every field holds exactly what was stored; that stops being true for the flag and the mode, since setting one may adjust the other, so it has to say so and keep the claim for the remaining values only.

Tests should pin the agreement between flag and mode: a new record is UNKNOWN with isIC false, setisIC(false) gives MAGNETIC, setisIC(true) alone gives UNKNOWN, and setisIC(true) before or after setting CONTACTLESS keeps CONTACTLESS. They should write isIC directly in both directions and check the getter's answer. They should also cover each specific getter under its own mode and under the other one, and confirm that icData and isIC read back unchanged after the old pair of calls.

@@ -2,18 +2,50 @@
  * Holds the data of one card read, as a plain object with public fields and matching getters and
  * setters. CLANDISwiperController fills one instance per read with the PAN, track lengths, expiry,
  * the IC flag, IC data and, when requested, a hex PIN block, then passes it to getTusnStep.
- * Nothing here validates or converts values, so each field holds exactly what the controller
- * stored.
+ * The IC flag and the read mode describe the same read, so setting one may adjust the other, and
+ * the read mode is private for that reason. Nothing here validates or converts the other values,
+ * so each of those fields holds exactly what the controller stored.
  */
 package com.landicorp.mpos.reader;
 
 public class MposCardInfo {
+    /**
+     * How the card was read. isIC is true for both CHIP and CONTACTLESS and cannot tell them
+     * apart.
+     */
+    public enum ReadMode {
+        /**
+         * The kind of read was not recorded. isIC may hold either value.
+         */
+        UNKNOWN(false),
+        MAGNETIC(false),
+        /**
+         * icData holds the DOL text.
+         */
+        CHIP(true),
+        /**
+         * icData holds the issuer script data.
+         */
+        CONTACTLESS(true);
+
+        private final boolean ic;
+
+        ReadMode(boolean ic) {
+            this.ic = ic;
+        }
+
+        public boolean isIC() {
+            return ic;
+        }
+    }
+
     public String holderName;
     public String cardType;
     public String handBrushWay;
 
     /**
      * For chip reads this holds the DOL text, and for contactless reads the issuer script data.
+     * getdolText and getissuerScript return it only when the read mode matches.
      */
     public String icData;
     public String trackRandom;
@@ -46,6 +78,11 @@
      */
     public boolean isIC;
 
+    /**
+     * Never null. Read it through getreadMode, which checks it against isIC.
+     */
+    private ReadMode readMode = ReadMode.UNKNOWN;
+
     public String getcardHolderName() {
         return cardHolderName;
     }
@@ -82,6 +119,32 @@
         return isIC;
     }
 
+    /**
+     * The DOL text of a chip read, or null when the read mode is anything else.
+     */
+    public String getdolText() {
+        return getreadMode() == ReadMode.CHIP ? icData : null;
+    }
+
+    /**
+     * The issuer script data of a contactless read, or null when the read mode is anything else.
+     */
+    public String getissuerScript() {
+        return getreadMode() == ReadMode.CONTACTLESS ? icData : null;
+    }
+
+    /**
+     * The recorded read mode, as far as it agrees with isIC. The flag is a public field and can be
+     * written directly, so it wins when the two differ: false then gives MAGNETIC, and true gives
+     * UNKNOWN.
+     */
+    public ReadMode getreadMode() {
+        if (readMode == ReadMode.UNKNOWN || readMode.isIC() == isIC) {
+            return readMode;
+        }
+        return isIC ? ReadMode.UNKNOWN : ReadMode.MAGNETIC;
+    }
+
     public String getksn() {
         return ksn;
     }
@@ -142,8 +205,33 @@
         this.icData = name;
     }
 
+    /**
+     * Stores the DOL text in icData and marks the read as a chip read.
+     */
+    public void setdolText(String name) {
+        this.icData = name;
+        setreadMode(ReadMode.CHIP);
+    }
+
+    /**
+     * Stores the issuer script data in icData and marks the read as a contactless read.
+     */
+    public void setissuerScript(String name) {
+        this.icData = name;
+        setreadMode(ReadMode.CONTACTLESS);
+    }
+
+    /**
+     * False records a magnetic stripe read. True keeps a chip or contactless mode that is already
+     * recorded, and otherwise leaves the mode unknown, because the flag does not tell them apart.
+     */
     public void setisIC(boolean _isIC) {
         this.isIC = _isIC;
+        if (!_isIC) {
+            this.readMode = ReadMode.MAGNETIC;
+        } else if (!this.readMode.isIC()) {
+            this.readMode = ReadMode.UNKNOWN;
+        }
     }
 
     public void setksn(String name) {
@@ -158,6 +246,17 @@
         this.pinBlock = name;
     }
 
+    /**
+     * Also sets isIC to match, except for UNKNOWN, which leaves the flag as it is. A null mode
+     * counts as UNKNOWN.
+     */
+    public void setreadMode(ReadMode mode) {
+        this.readMode = mode == null ? ReadMode.UNKNOWN : mode;
+        if (this.readMode != ReadMode.UNKNOWN) {
+            this.isIC = this.readMode.isIC();
+        }
+    }
+
     public void settrack1L(int name) {
         this.track1L = name;
     }
